While attendance records are loading, the late-attendance list shows only a spinner over an empty list. The outcomes after that are unclear. An empty result shows the message view with whatever text it already held. An error code in the body shows nothing at all. A failed request leaves a blank list with only a toast. A failure from a request that a refresh has already replaced can hide the spinner while the newer request is still running. The list should show placeholder rows while a request is pending, and each outcome should leave a clear, correct state on screen.

Today `fetchService` makes the progress bar visible, hides `textNoInternet` and enqueues the request. The RecyclerView keeps showing `cAdapter` over `dataList`, which is empty on the first load and empty again after a refresh, because `onRefresh` swaps in a new list and adapter. So the only sign of a pending request is the tinted spinner over a blank area. The file already has `FakePageAdapter`, which reports a given number of unbound rows inflated from the employee item layout. That is a ready-made placeholder, and nothing uses it yet.

The outcome handling in `onResponse` is where the states go wrong. With error code 0 and an empty data list, the code makes `textNoInternet` visible and never sets its text. The comment there admits this. The view therefore shows whatever it held last: the layout's own text, or the "Tidak ada hak akses" message if an earlier refresh failed the permission check. With a non-zero error code, the progress bar is hidden and nothing else happens. When the HTTP call is not successful, or `onFailure` runs, the user gets a toast and an empty list with no lasting explanation. `onFailure` also skips the `requestList != dataList` check that `onResponse` has. If a swipe replaces the list and starts a new request, a late failure from the old request still hides `loading` while the new request is in flight.

I want one idea to cover all of this. A request has a pending state, shown by placeholder rows and the progress bar. It ends in exactly one visible state: the real list, or the message view with a text that fits the outcome. Two small helpers express that. `finishLoading` puts `cAdapter` back on `mRootView` if something else is set there and hides the progress bar. `showMessage` calls `finishLoading`, sets the given text on `textNoInternet` and makes it visible. Every path that ends a request goes through one of them, so no path can leave placeholder rows behind.

The pending state starts at the top of `fetchService`. After the progress bar is shown and the message view hidden, `mRootView` gets a new `FakePageAdapter` with a fixed number of rows. I use a private constant of 6, enough to fill the upper part of a phone screen without pretending to know how many records will come. I keep the progress bar as it is. The comment in `onRefresh` promises it, and the no-access paths rely on hiding it.

Swapping adapters is better than stuffing fake `DataAttendance` objects into `dataList`. The stale-response check compares list identity, and the click handler indexes into `dataList`. Fake records in that list would leak into both, and a later `addAll` would append behind them. `FakePageAdapter` is separate from the data, so `dataList` and `cAdapter` stay exactly as the rest of the file expects them. Going back is a single `setAdapter(cAdapter)`. Because `cAdapter` holds the same list object that `addAll` fills, the records appear when it is set again.

The click listener needs a guard, because it calls `dataList.get(position)` for whatever row was tapped. While placeholder rows are up, `dataList` is usually empty, so a tap on row 2 would throw IndexOutOfBounds. If `onActivityCreated` runs again on a recreated view while the field still holds old records, a tap could instead open a real record that does not match the blank row. I therefore ignore taps when the adapter on `mRootView` is not `cAdapter`, or when the position is outside `0..dataList.size()-1`. Taps on real rows behave as before.

Next, the outcome texts. For an empty result with error code 0, the message view gets a definite text, "Tidak ada data keterlambatan". It is in the same language as the existing no-access message and no longer depends on leftover text. For a non-zero error code, a non-successful HTTP response and `onFailure`, the message view shows the existing `R.string.loading_error` text, the same one the toast uses. The toasts stay as they are. I read that string once in `fetchService`, before the request is enqueued, and keep it in a final local. Calling `getResources()` inside the callbacks can throw once the fragment is detached; that is why the toast calls are wrapped in try/catch. Capturing the string early means `showMessage` itself never touches resources. The line sits before the try, next to `requestList`. An unattached call would already fail in the catch block, which calls `getResources()` unguarded, so this adds no new failure mode.

`existLoad.add("Reload")` currently appears in both branches of the error-code-0 case. I move it above the size check so it runs once per error-code-0 response. That is exactly what its field comment says, so the comment stays true. On a non-empty result, `dataList.addAll` and `notifyDataSetChanged` run as now, and then `finishLoading` swaps `cAdapter` back in. The old triple of `loading.setVisibility(View.GONE)` calls goes away because every branch now ends in `finishLoading` or `showMessage`.

`onFailure` gets the same stale check as `onResponse`. If `requestList` is no longer `dataList`, a newer request owns the screen, and the old failure must not remove its placeholder rows, hide its spinner or overwrite the message. This case also skips the toast. I think that is right: the failure belongs to a request the user has already replaced by swiping. The comment above `onFailure`, which says no stale-list check is applied, becomes false and is rewritten.

The `onRefresh` branches need small touches. The comment "fetchService shows its own progress bar for the wait" gains the placeholder rows. In the no-permission branch, a request from an earlier fetch may still be pending, with placeholder rows on screen. Hiding just the spinner would leave those rows under the "Tidak ada hak akses" message. Calling `finishLoading` there restores `cAdapter`. The text is still set exactly as before, and the swipe spinner is still stopped. The initial no-access branch in `initRecyclerView` never started a request, so `cAdapter` is already set there and that branch stays untouched. The catch block at the end of `fetchService` swaps `isAdded()`-guarded `loading.setVisibility(View.GONE)` for an `isAdded()`-guarded `finishLoading()`. An exception thrown while building or enqueueing the request then does not leave placeholder rows up. The toast after it stays, and its comment is adjusted.

Two examples. A user with permission opens the screen, and the server answers with HTTP 200, error code 0 and an empty data array. Today the spinner shows over a blank list, then the message view appears with its unchanged layout text. With the change, six unbound item rows plus the spinner show first. When the answer arrives, the rows give way to an empty `cAdapter` and the message view reads "Tidak ada data keterlambatan". In the second example, the first request is pending on list A and the user swipes: `dataList` becomes list B and a second request starts. Then A's request fails with a network error. Today `onFailure` hides the spinner and shows a toast while B is still loading. With the change, `requestList` (A) differs from `dataList` (B), so the callback returns. B's placeholder rows and spinner stay until B's own answer arrives.

A test should pin several things with a stubbed service. After a successful non-empty response, the RecyclerView's adapter is again the `AttendanceLateAdapter` and its item count equals the number of records. An empty error-code-0 response leaves `textNoInternet` visible with "Tidak ada data keterlambatan". A non-zero error code and a failure both show the `loading_error` text. While the call is held pending, the adapter reports 6 items, and a tap at position 0 starts no activity. The existing no-access expectation, "Tidak ada hak akses" in `textNoInternet`, must keep holding. That path never calls `fetchService`, and its text is untouched.

Nothing the fragment exposes changes. `newInstance` and `fetchService` keep their signatures, and the request map, token and date filter are built exactly as before, so the server sees the same calls. The visible differences are the placeholder rows while loading, the texts in the message view after empty or failed loads, and the absence of a toast or spinner change when a replaced request fails.

@@ -76,6 +76,11 @@
      */
     private List<String> existLoad = new ArrayList<>();
 
+    /**
+     * Number of unbound placeholder rows shown through FakePageAdapter while a request is pending.
+     */
+    private static final int PLACEHOLDER_ROWS = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Every view used later by initRecyclerView and fetchService is looked up here, so those
@@ -121,6 +126,11 @@
         mRootView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mRootView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Placeholder rows shown while a request is pending carry no record, so taps on
+                // them are ignored.
+                if (mRootView.getAdapter() != cAdapter || position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 // The position is looked up in the current dataList, which after a refresh is the
                 // list held by the current adapter.
                 DataAttendance data = dataList.get(position);
@@ -163,7 +173,7 @@
                     cAdapter = new AttendanceLateAdapter(dataList, getActivity());
                     mRootView.setAdapter(cAdapter);
                     // The swipe spinner is hidden at once; fetchService shows its own progress bar
-                    // for the wait.
+                    // and placeholder rows for the wait.
                     swiperefresh.setRefreshing(false);
                     fetchService();
                 } else {
@@ -172,7 +182,9 @@
                     // Without permission no request is sent, and the fixed message replaces
                     // whatever the text view held.
                     textNoInternet.setText("Tidak ada hak akses");
-                    loading.setVisibility(View.GONE);
+                    // Placeholder rows left by a request that is still pending give way to the
+                    // real adapter.
+                    finishLoading();
                 }
             }
 
@@ -230,6 +242,27 @@
 
 
     /**
+     * Ends the pending state of a request: puts cAdapter back in place of the placeholder rows and
+     * hides the progress bar.
+     */
+    private void finishLoading() {
+        if (mRootView.getAdapter() != cAdapter) {
+            mRootView.setAdapter(cAdapter);
+        }
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pending state and shows the given text in the message view, replacing whatever text
+     * it held before.
+     */
+    private void showMessage(String message) {
+        finishLoading();
+        textNoInternet.setText(message);
+        textNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Factory with no arguments; all inputs come from default shared preferences when the fragment
      * runs.
      */
@@ -239,15 +272,19 @@
 
     /**
      * Sends one asynchronous request and appends its records to dataList on the main thread. It
-     * shows the progress bar and hides the message view first, and every outcome hides the
-     * progress bar again.
+     * shows the progress bar and placeholder rows and hides the message view first. Every outcome
+     * for the current list puts cAdapter back and hides the progress bar, and empty or failed
+     * loads also show a message.
      */
     public void fetchService() {
         loading.setVisibility(View.VISIBLE);
         textNoInternet.setVisibility(View.GONE);
+        mRootView.setAdapter(new FakePageAdapter(PLACEHOLDER_ROWS));
         // Captures the list this request belongs to. If a refresh replaces dataList before the
         // reply arrives, the reply is ignored.
         final List<DataAttendance> requestList = dataList;
+        // Read while attached, so the callbacks can show it without touching resources.
+        final String errorText = getResources().getString(R.string.loading_error);
 
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -292,30 +329,25 @@
                     }
                     if (response.isSuccessful()) {
                         // An HTTP success still carries an application error code in the body;
-                        // only 0 is treated as data. Any other code just hides the progress bar,
-                        // with no message.
+                        // only 0 is treated as data. Any other code shows the loading error text
+                        // in the message view.
                         long errorCode = response.body().getErrCode();
                         if (errorCode == 0) {
+                            existLoad.add("Reload");
                             if (response.body().getData().size() > 0) {
-                                // The appended records show up only after notifyDataSetChanged,
+                                // The appended records show up once cAdapter is back in place,
                                 // because the adapter holds the same list object.
-                                existLoad.add("Reload");
-
                                 dataList.addAll(response.body().getData());
                                 cAdapter.notifyDataSetChanged();
-
+                                finishLoading();
                             } else {
-                                existLoad.add("Reload");
-                                // An empty result reveals the message view with its current text,
-                                // which the code here does not change.
-                                textNoInternet.setVisibility(View.VISIBLE);
+                                // An empty result gets its own text instead of whatever the
+                                // message view held before.
+                                showMessage("Tidak ada data keterlambatan");
                             }
-                            loading.setVisibility(View.GONE);
                         } else {
-                            loading.setVisibility(View.GONE);
+                            showMessage(errorText);
                         }
-
-                        loading.setVisibility(View.GONE);
                     } else {
                         // The toast is wrapped because getActivity() or getResources() can fail
                         // once the fragment is detached; any exception there is swallowed.
@@ -323,32 +355,36 @@
                             MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                         } catch (Exception ignored) {
                         }
-                        loading.setVisibility(View.GONE);
+                        showMessage(errorText);
                         Log.v("DoneFragment", "tidak sukses");
                     }
                 }
 
-                // Network or conversion failures only log, hide the progress bar and try the same
-                // error toast. Unlike onResponse, no stale-list check is applied.
+                // Network or conversion failures log, try the same error toast and show the error
+                // text in the message view. As in onResponse, a failure for a replaced list is
+                // ignored so it cannot end the newer request's pending state.
                 @Override
                 public void onFailure(Call<ResponseDataAttendance> call, Throwable t) {
                     Log.v("DoneFragment", "on failure");
-                    loading.setVisibility(View.GONE);
+                    if (requestList != dataList) {
+                        return;
+                    }
                     try {
                         MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                     } catch (Exception ignored) {
                     }
+                    showMessage(errorText);
                 }
             });
 
         } catch (Exception e) {
             // Catches exceptions thrown while reading preferences, building the request or
-            // enqueueing it. The progress bar is hidden only while the fragment is still attached,
-            // but the toast below is attempted either way.
+            // enqueueing it. The placeholder rows are replaced and the progress bar hidden only
+            // while the fragment is still attached, but the toast below is attempted either way.
             Log.v("DoneFragment", "masuk catch");
 
             if (isAdded()) {
-                loading.setVisibility(View.GONE);
+                finishLoading();
             }
             MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
         }
